When nobody is signed in, the user list hides the follow button on every row, so a guest never learns that people can be followed, and a screen has nothing to hang a sign-in prompt on. Let a screen choose to show guests the button with the plain follow label. Screens that do not ask for this must keep hiding it from guests.

The bind code first checks whether `PreferencesUtility.getInstance().userModel` is non-null. If it is, the signed-in id is compared with the row's id, and the button is hidden on the user's own row. If `userModel` is null, the outer `else` sets the button to `View.GONE` regardless of the row. The adapter therefore decides on its own that a guest sees no follow button, and a screen that would like to invite guests to sign in cannot change that.

I want this to be a choice made where the adapter is constructed, so I add a `Boolean` constructor parameter, `showFollowToGuests`, which defaults to false. Showing the button to guests everywhere would be simpler, but it would expose a tap that existing listeners may not be ready to handle without a user. `FollowerViewModel` builds the adapter from a list and a listener, and `FollowingViewModel` builds one too; with the new parameter last and defaulted, those calls keep compiling and guests there still get `View.GONE`. I make it a `val` because changing it later would have no effect on rows already bound.

The guest case becomes its own `else if` branch between the signed-in branch and the final `else`. I prefer that to merging it into the id comparison, because a guest has no id to compare and no follow state of their own. For the same reason the guest branch does not read `isFollowed`: even if a row carried a true value left over from an earlier session, offering a guest an unfollow action would make no sense. The branch sets visibility, label and background together, since a recycled row may still hold what an earlier bind gave it.

Take a row with id 7. With user 7 signed in, the button is hidden both now and afterwards, whatever the flag says, because the signed-in branch is taken first. With nobody signed in, the present code gives `View.GONE`. Under the new code the same row still gives `View.GONE` when the flag is false, but when it is true the button is visible, with `translationModel.followUp` as its text and `R.drawable.button_green` as its background. The comment above the null check says the button shows only when someone is signed in, which stops being true, so it has to be reworded.

A tap by a guest probably reaches the listener in the same way as any other tap, so a screen that turns the option on has to handle a missing user there, for instance by opening its sign-in flow; the parameter's comment says so. A test should bind a row with `userModel` null and the flag in both states, checking `GONE` by default and the visible follow label when enabled, including for a row whose `isFollowed` is true. It should also check that the signed-in user's own row stays hidden with the flag on.

@@ -24,7 +24,13 @@
 
 class RecycleFollowerListAdapter(
     var userModels: ArrayList<UserInformation>,
-    var onMakeActions: OnRecyclerItemClickListener
+    var onMakeActions: OnRecyclerItemClickListener,
+    /**
+     * When true, the follow button also shows while nobody is signed in, always with the follow
+     * label. The listener then has to handle a tap without a signed-in user, for example by asking
+     * the guest to sign in. By default guests see no button.
+     */
+    val showFollowToGuests: Boolean = false
 ) : RecyclerView.Adapter<RecycleFollowerListAdapter.ViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, which runs before any bind, so onBindViewHolder
@@ -69,8 +75,9 @@
                 userModels[holder.adapterPosition].picture, holder.binding.ivUserImageItemFollower
             )
 
-        // The follow button shows only when someone is signed in and the row is not that user; for
-        // example, if the signed-in id is 7 and the row id is 7, the button is hidden.
+        // A signed-in user gets the follow button on every row but their own; for example, if the
+        // signed-in id is 7 and the row id is 7, the button is hidden. When nobody is signed in,
+        // showFollowToGuests decides.
         if (PreferencesUtility.getInstance().userModel != null) {
             var myUserId = PreferencesUtility.getInstance().userModel!!.id
             if (myUserId != userModels[holder.adapterPosition].id) {
@@ -102,6 +109,16 @@
             } else {
                 holder.binding.btnFollowerItemFollower.visibility = View.GONE
             }
+        } else if (showFollowToGuests) {
+            // A guest follows nobody, so isFollowed is ignored and the row always offers to follow.
+            holder.binding.btnFollowerItemFollower.visibility = View.VISIBLE
+            holder.binding.btnFollowerItemFollower.text =
+                translationModel.followUp
+            holder.binding.btnFollowerItemFollower.background =
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.button_green
+                )
         } else {
             holder.binding.btnFollowerItemFollower.visibility = View.GONE
         }
